When a user taps a share target whose platform ShareSDK cannot supply, the share sheet passes a null platform to its listener and closes as if the choice had worked. The listener gets something it cannot share to, and the user loses the sheet with no sign of what went wrong.

The listener should only ever receive a real platform. If there is none, the sheet should stay open, the tapped button should look and act unavailable, and the other choices should remain usable. Showing the sheet again should give that button another chance. Available platforms, and taps with no listener set, should behave as now.

The four platform cases in onClick all have the same shape. If shareListener is set, the result of ShareSDK.getPlatform goes straight into onPlatformSelected, and then dismiss runs. Nothing examines the value in between, so whatever the lookup returns reaches the listener, null included. The sheet then closes in the same way as after a successful choice.

A null here is not far-fetched. The lookup goes by name, and a name only resolves to a platform when ShareSDK is ready and has that platform set up. A build that leaves out one target's configuration, or a tap that comes before the SDK is usable, can probably produce it. The sheet offers all four targets regardless, so this is the point where an unavailable one should be noticed.

The null matters because of who receives it. CPRoomFragment and HomePartyRoomFragment both implement OnPlatformSelectedListener, and the interface comment promises them "the chosen platform". They probably hand the argument on to a share call, so a null would either fail there or do nothing, though I would still have to check which. In either case, the user has lost the sheet and has to reopen it to try another target.

Take a tap on the button with id tv_qq while ShareSDK has no platform for QQ.NAME. At present the listener is set, getPlatform returns null, onPlatformSelected receives null and dismiss closes the sheet. With the change, the lookup result lands in a local variable and the null is recognised. The button is disabled and dimmed to an alpha of 0.4, the listener is not called, and the method returns before dismiss. The user can then pick another target from the same sheet.

Now take a tap on tv_weixin when Wechat.NAME does resolve. Today the listener receives that platform and the sheet closes afterwards. Under the new code the same object goes to the same listener method, followed by the same dismiss call. The order matters because the interface comment says the callback runs before dismissal, so I keep the callback first.

I could put a null check inside each case, but that would repeat the same decision four times, and the copies would drift apart as soon as one of them was adjusted. The cases differ only in the platform name, so a single private method taking the tapped view and that name suits them better. onClick already receives the view as v, so the method knows which button to mark without a second mapping from ids to fields.

Leaving the check to the listeners would be the other obvious route, but it has a flaw. By the time a listener could react, the sheet is about to close, and onPlatformSelected returns void, so there is no way to ask it to stay open. Each implementer would also need its own check. The dialog does the lookup and owns the buttons, so it is the only place that can both notice the problem and show it where the user tapped.

For feedback I prefer changing the button to showing a message. A message would need user-facing text, and a hard-coded sentence in this class would sit outside whatever string resources the app keeps. Disabling the view says the same thing without words, and accessibility services can report the disabled state too. Dimming makes it visible even if the label's text colour does not react to being disabled. A second tap on the disabled button no longer triggers the click handler.

I also consider checking all four platforms when the sheet opens and dimming the missing ones up front. That would spare the user a wasted tap, but it means four SDK lookups on every opening, most of them for targets nobody chooses. It would also fix the answer at opening time, when a platform may still become available before the tap. Looking up only the tapped platform keeps the cost as it is now and uses the freshest answer.

Disabling raises the question of how long it should last. If the null came from the SDK not being ready, a permanent mark on a dialog instance that gets shown again would be wrong. onStart is the natural place to clear it, since a dialog goes through it each time it is started and on the first showing it comes after onCreate, so the button fields are already assigned. It calls the superclass first, because the Material dialog has work of its own there, and then makes the four platform buttons available again.

The restore must not disturb buttons that were never marked. If it always wrote an alpha of 1, it would override any alpha the layout might set, even on the first showing. The helper therefore returns early when the button's enabled state already matches the requested one, and only a button this class has disabled gets its alpha reset. A platform that is still missing at the next showing is marked again when it is tapped.

A tap with no listener set needs care as well. Today no lookup takes place in that situation and the sheet simply closes. I keep the lookup inside the listener check, so an unavailable platform does not hold the sheet open when nobody would receive the result. Doing the lookup first would be slightly flatter to read, but it would change that outcome for no benefit.

Several comments have to follow the behaviour. The class overview says a platform tap hands the platform over and closes the sheet, and the note above the first case says the sheet is dismissed either way, which stops being true for a missing platform. The setter and the interface are where a caller looks for the contract, so both should state that the platform is never null, and that an unavailable target produces no callback and leaves the sheet open. Signatures stay as they are, so the two fragments keep compiling.

A test should pin down the missing platform first: no callback, sheet still showing, tapped button disabled at 0.4 alpha, the other platform buttons still enabled. It should then dismiss and show the same instance and find that button enabled at full alpha. A resolving platform should give exactly one callback with that object before dismissal, and a tap without a listener should close the sheet and leave the button enabled. Since getPlatform is static, the test probably needs a way to stub it, and all four names deserve a run because each case still passes its own constant.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of share targets and routes each tap. A tap on a platform button looks up
  * the matching ShareSDK platform, hands it to the listener set through setShareListener, and
- * closes the sheet. The other buttons cancel, open a picture-share dialog, or start the fan-invite
- * screen from the host activity. Views are found and wired in onCreate, which also reads the
+ * closes the sheet. When ShareSDK has no platform for the button, the listener is not called, the
+ * sheet stays open, and the button is disabled and dimmed until the sheet is next shown. The other
+ * buttons cancel, open a picture-share dialog, or start the fan-invite screen from the host
+ * activity. Views are found and wired in onCreate, which also reads the
  * extra-share flag to decide both the second row's visibility and the sheet's peek height. The
  * listener is read at tap time, so it can be set any time before the user taps.
  */
@@ -32,6 +34,13 @@
 import com.pelridor.xchat_framework.util.util.DensityUtils;
 
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Opacity of a platform button that can be used, and of one whose platform ShareSDK could not
+     * supply when it was tapped.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0F;
+    private static final float ALPHA_UNAVAILABLE = 0.4F;
+
     private TextView tvWeixin;
     private TextView tvWeixinPy;
     private TextView tvQq;
@@ -62,6 +71,12 @@
      */
     private Activity activity;
 
+    /**
+     * Sets who is told about the chosen platform. A tap on a platform that ShareSDK cannot supply
+     * is not reported; the sheet stays open instead so that another target can be picked.
+     *
+     * @param shareListener the listener, or null to have platform taps only close the sheet
+     */
     public void setShareListener(OnPlatformSelectedListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -111,34 +126,35 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Gives every platform button a fresh chance each time the sheet is shown. A platform that was
+     * missing earlier, for example because ShareSDK was not ready yet, may be available by now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setPlatformButtonAvailable(tvWeixin, true);
+        setPlatformButtonAvailable(tvWeixinPy, true);
+        setPlatformButtonAvailable(tvQq, true);
+        setPlatformButtonAvailable(tvQqZone, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each platform case reports its ShareSDK platform only when a listener is set, but
-            // dismisses the sheet either way.
+            // The platform cases differ only in the name they look up. selectPlatform decides
+            // whether the listener is called and whether the sheet closes.
             case R.id.tv_weixin:
-                if (shareListener != null) {
-                    shareListener.onPlatformSelected(ShareSDK.getPlatform(Wechat.NAME));
-                }
-                dismiss();
+                selectPlatform(v, Wechat.NAME);
                 break;
             case R.id.tv_weixinpy:
-                if (shareListener != null) {
-                    shareListener.onPlatformSelected(ShareSDK.getPlatform(WechatMoments.NAME));
-                }
-                dismiss();
+                selectPlatform(v, WechatMoments.NAME);
                 break;
             case R.id.tv_qq:
-                if (shareListener != null) {
-                    shareListener.onPlatformSelected(ShareSDK.getPlatform(QQ.NAME));
-                }
-                dismiss();
+                selectPlatform(v, QQ.NAME);
                 break;
             case R.id.tv_qq_zone:
-                if (shareListener != null) {
-                    shareListener.onPlatformSelected(ShareSDK.getPlatform(QZone.NAME));
-                }
-                dismiss();
+                selectPlatform(v, QZone.NAME);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -160,6 +176,39 @@
         }
     }
 
+    /**
+     * Handles a tap on a platform button. With a listener set, the platform is looked up and
+     * reported before the sheet closes; without one, the sheet just closes.
+     *
+     * @param button       the tapped button, marked unavailable when its platform is missing
+     * @param platformName the ShareSDK name of the platform behind the button
+     */
+    private void selectPlatform(View button, String platformName) {
+        if (shareListener != null) {
+            Platform platform = ShareSDK.getPlatform(platformName);
+            if (platform == null) {
+                // There is nothing to share to, so the sheet stays open for another choice.
+                setPlatformButtonAvailable(button, false);
+                return;
+            }
+            shareListener.onPlatformSelected(platform);
+        }
+        dismiss();
+    }
+
+    /**
+     * Enables a platform button at full opacity, or disables and dims it.
+     */
+    private void setPlatformButtonAvailable(View button, boolean available) {
+        // A button already in the wanted state is left alone, so one that was never marked
+        // unavailable keeps the look the layout gave it.
+        if (button.isEnabled() == available) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     @Override
     public void show() {
         // Any exception from the base show is printed and not rethrown, so callers never see a
@@ -182,7 +231,9 @@
     }
 
     /**
-     * Receives the chosen platform; it runs before the sheet is dismissed.
+     * Receives the chosen platform, which is never null; it runs before the sheet is dismissed.
+     * It is not called when ShareSDK has no platform for the tapped button, and the sheet then
+     * stays open.
      */
     public interface OnPlatformSelectedListener {
         void onPlatformSelected(Platform platform);
